A tap on a news card only opens something when the host screen's class name is one of a few hard-coded strings. Any other screen that shows the list gets cards that silently do nothing on tap. Renaming one of the host screens breaks the tap without any compiler error. The four copy-pasted branches have already drifted: one of them matches a name that no known screen uses.

A screen that shows this list should be able to choose which detail screen a tap opens. The three existing screens must keep opening the same screens, with the same id extra, as they do today.

Today the tap handler in onBindViewHolder compares `activity.getClass().getSimpleName()` with four string literals: "ShowItemNews", "ShowItemVideosActivity", "ShowItemGallery" and "ShowItemVideos". Each match builds an Intent to a detail activity, sets FLAG_ACTIVITY_NEW_TASK, puts the item id under "IdNews" and starts it. If nothing matches, the tap falls through every `if` and nothing happens. The header comment describes exactly this: the adapter serves the news, video and gallery detail screens by looking at the host's simple class name.

This has three problems. First, routing depends on strings that the compiler never checks against the classes. If ShowItemNews is renamed in a refactor, its related-news cards stop responding with no error anywhere. Second, the target cannot be chosen from outside. The three screens I know construct the adapter with only an Activity: ShowItemGallery passes `ShowItemGallery.this`, and ShowItemNews and ShowItemVideos pass `this`. A fourth screen, such as a category list, has no way to say "open the news detail". Third, the four blocks differ only in the compared name and the target class, so every new host means another copy, and the "ShowItemVideosActivity" branch shows the copies already drift.

What I want is simple. The adapter holds the detail screen a tap opens, as a `Class<? extends Activity>`. A second constructor and a setter let a host state that class explicitly. The existing one-argument constructor works out the same default the string checks give today. The tap handler then does one thing: if a target is set, it starts it with the id.

For the default, I compare class objects with `instanceof ShowItemNews`, `instanceof ShowItemGallery` and `instanceof ShowItemVideos` instead of comparing names. The adapter already imports all three classes and already uses them as Intent targets, so no new dependency appears. A rename now either follows through a refactoring tool or fails to compile. The one difference is that a subclass of one of these hosts now counts as that host, while the name check would have rejected it. That is the behaviour a subclass would expect, and I document it.

The "ShowItemVideosActivity" branch has no class I can reference. To keep behaviour identical for any host that really has that simple name, the resolver keeps a single name comparison for it, mapped to ShowItemVideos as before. It is the last check, after the instanceof tests, and it sits in one place instead of repeating a whole intent-building block. I add a null check before calling getClass there. With the default computed in the constructor, a null host would otherwise fail at construction time instead of at bind time as it does now. I don't want to move that failure earlier.

I also considered keeping the name-based dispatch and only adding an override field. That would leave the unchecked strings as the normal path for the three real hosts, which is the main weakness. Another option is a click-listener interface that hands the News back to the host. That would push intent building into every screen and duplicate the "IdNews" key and flag handling across three activities. Choosing a target class keeps the adapter in charge of how a detail screen is opened, which is its job, and only makes which screen configurable.

The extra key "IdNews" must stay exactly as it is. The detail screens probably read it back under that literal name. I give it a public constant, EXTRA_ID_NEWS, with the same value, so hosts can refer to it in future without retyping the string. The flag stays FLAG_ACTIVITY_NEW_TASK, and the id is still `n.getId()`, so the Intent each host receives is unchanged.

Resolving the target once in the constructor instead of on every tap is safe, because an activity's class never changes after creation. The setter lets a host change the target later; I expect it to be rare but it costs nothing. A getter goes with it so a host or a test can inspect what the adapter will open. A null target means "taps do nothing", which keeps today's fall-through behaviour for unknown hosts as an explicit, documented choice.

Callers keep compiling and behaving the same. `new NewsAdapter(ShowItemGallery.this)` resolves ShowItemGallery, and `new NewsAdapter(this)` in ShowItemNews and ShowItemVideos resolves ShowItemNews and ShowItemVideos. addNews and clear are untouched. The one-argument constructor now delegates to the two-argument one, so the list is still created fresh and the activity still stored. The static resolver can be called inside `this(...)` because it uses no instance state.

An example: the host is ShowItemNews and the tapped item has id 42. Today the first name check matches, and an Intent to ShowItemNews with NEW_TASK and "IdNews" → 42 is started. After the change, the constructor resolves ShowItemNews.class, and openItem builds an Intent to ShowItemNews with the same flag and "IdNews" → 42. The result is the same.

A second example: a new screen, say a category list, creates `new NewsAdapter(this)`. Today a tap matches no branch and does nothing. After the change the default resolves to null, so a tap still does nothing, and behaviour is unchanged. If that screen instead uses `new NewsAdapter(this, ShowItemNews.class)`, a tap now opens ShowItemNews with the item's id, which was impossible before.

The header comment says the choice depends on the simple class name. That would become false, so I rewrite that sentence to describe the configurable target and the defaults. The long comment inside onClick that lists the four names moves, corrected, onto the resolver, where the mapping now lives. The rest of onBindViewHolder, including the Glide load and the dark-mode colours, stays as it is.

A test should pin down the following, probably with Robolectric so real activities exist. For each of the three hosts, the one-argument constructor yields the expected target class. A tap starts an Intent whose component is that class, with FLAG_ACTIVITY_NEW_TASK and "IdNews" equal to the item id. An unrelated host gets a null target, and a tap then starts nothing. An explicit target passed to the two-argument constructor or the setter wins over the default.

@@ -2,8 +2,9 @@
  * Shows news items as cards with a picture, title, visit count and date; callers load them through
  * addNews and empty them through clear. Each bind loads the picture with Glide and, when the
  * dark-mode preference is set, applies white text on a dark card. It also wires a tap that opens
- * the tapped item in a new activity. Which activity opens depends on the simple class name of the
- * host activity, so the same adapter serves the news, video and gallery detail screens.
+ * the tapped item in a new activity. The activity that opens is the adapter's detail screen, which
+ * a host may name through the two-argument constructor or setDetailActivity; otherwise it defaults
+ * from the host's class, so the same adapter serves the news, video and gallery detail screens.
  */
 package ir.dordanor.app.adapter;
 
@@ -40,9 +41,31 @@
     private List<News> news;
     private Activity activity;
 
+    /**
+     * Extra under which the tapped item's id is passed to the detail screen.
+     */
+    public static final String EXTRA_ID_NEWS = "IdNews";
+
+    /**
+     * Screen opened when a card is tapped; null means taps do nothing.
+     */
+    private Class<? extends Activity> detailActivity;
+
+    /**
+     * Uses the default detail screen for the host; see resolveDetailActivity.
+     */
     public NewsAdapter(Activity activity) {
+        this(activity, resolveDetailActivity(activity));
+    }
+
+    /**
+     * Opens the given screen for a tapped card, whatever the host is. Pass null to make taps do
+     * nothing.
+     */
+    public NewsAdapter(Activity activity, Class<? extends Activity> detailActivity) {
         news = new ArrayList<>();
         this.activity = activity;
+        this.detailActivity = detailActivity;
     }
 
     /**
@@ -58,6 +81,17 @@
     public void clear() {
         news.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the screen a tap opens from now on; null makes taps do nothing.
+     */
+    public void setDetailActivity(Class<? extends Activity> detailActivity) {
+        this.detailActivity = detailActivity;
+    }
+
+    public Class<? extends Activity> getDetailActivity() {
+        return detailActivity;
     }
 
     @Override
@@ -84,35 +118,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen is chosen by the host's simple class name: ShowItemNews opens
-                // ShowItemNews, ShowItemGallery opens ShowItemGallery, and both
-                // ShowItemVideosActivity and ShowItemVideos open ShowItemVideos. Any other host
-                // name matches no branch and the tap does nothing. Each branch passes the item id
-                // under "IdNews".
-                if (activity.getClass().getSimpleName().equals("ShowItemNews")) {
-                    Intent intent = new Intent(activity, ShowItemNews.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IdNews", n.getId());
-                    activity.startActivity(intent);
-                }
-                if (activity.getClass().getSimpleName().equals("ShowItemVideosActivity")) {
-                    Intent intent = new Intent(activity, ShowItemVideos.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IdNews", n.getId());
-                    activity.startActivity(intent);
-                }
-                if (activity.getClass().getSimpleName().equals("ShowItemGallery")) {
-                    Intent intent = new Intent(activity, ShowItemGallery.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IdNews", n.getId());
-                    activity.startActivity(intent);
-                }
-                if (activity.getClass().getSimpleName().equals("ShowItemVideos")) {
-                    Intent intent = new Intent(activity, ShowItemVideos.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IdNews", n.getId());
-                    activity.startActivity(intent);
-                }
+                openItem(n);
             }
         });
     }
@@ -127,6 +133,42 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Picks the default detail screen for a host: ShowItemNews opens ShowItemNews, ShowItemGallery
+     * opens ShowItemGallery, and ShowItemVideos or a host named ShowItemVideosActivity opens
+     * ShowItemVideos. Subclasses of those hosts count as the host. Any other host gets null, so
+     * its taps do nothing.
+     */
+    private static Class<? extends Activity> resolveDetailActivity(Activity host) {
+        if (host instanceof ShowItemNews) {
+            return ShowItemNews.class;
+        }
+        if (host instanceof ShowItemGallery) {
+            return ShowItemGallery.class;
+        }
+        if (host instanceof ShowItemVideos) {
+            return ShowItemVideos.class;
+        }
+        if (host != null && host.getClass().getSimpleName().equals("ShowItemVideosActivity")) {
+            return ShowItemVideos.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the detail screen in a new task with the item id under EXTRA_ID_NEWS, or does nothing
+     * when no detail screen is set.
+     */
+    private void openItem(News item) {
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, detailActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ID_NEWS, item.getId());
+        activity.startActivity(intent);
     }
 
     /**
